Bundling is checked only with no Play services package and with a recent one. The "out of date" half of the logged reason is never exercised. A stale installed package should also yield empty bytes and the same log line, and a test should pin that down.

The bundling test covers two states of `com.google.android.gms`. First no package is installed, and the service hands back zero bytes and logs "Not bundling data. Service unavailable or out of date" under tag FA. Then it installs a package with versionCode 12451000 and checks that the bytes unmarshal into a Parcel starting with "app" and "open". The log text promises a third case, a package that is present but old, and nothing covers it. A regression that only checks for the package's presence would pass every current assertion.

I want a separate test for the outdated case rather than another step in the existing one. Robolectric resets ShadowLog between tests, so in a fresh test `getLogsForTag("FA").get(0)` is unambiguously the message from the outdated package, not a leftover from the missing-package step. Installing a package now takes four lines of PackageInfo setup. I don't want to copy them, so I'm moving them into a small helper that takes the version code. The existing test then calls it with 12451000, and its comment moves to name that version code now that the assignment line is gone.

For the stale version I use 1 rather than a value just below 12451000. The exact minimum the service accepts is not stated here, though it is probably close to that recent code. A value of 1 is below any plausible cutoff, so the test shows that a stale install is rejected without depending on the exact bound.

Today, with versionCode 12451000 installed, `bundle()` returns a marshalled Parcel whose first strings are "app" and "open", and that stays the same. With versionCode 1 installed, the new test expects `bundle().length` to be 0 and the first FA log message to be the same "Not bundling data. Service unavailable or out of date" text. It still goes through `bundle()`, so a missing callback fails after five seconds with a TimeoutException instead of hanging.

@@ -45,18 +45,31 @@
         return received.get(5, TimeUnit.SECONDS);
     }
 
+    private void installPlayServices(int versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void skipsBundlingWithOutdatedPlayServices() throws Exception {
+        // A package that is installed but far older than the recent version code counts as out of
+        // date, so the service still hands back empty bytes and logs the same reason under FA.
+        installPlayServices(1);
+        assertEquals(0, bundle().length);
+        assertEquals("Not bundling data. Service unavailable or out of date", ShadowLog.getLogsForTag("FA").get(0).msg);
+    }
+
     @Test
     public void bundlesOnlyWithRecentPlayServices() throws Exception {
         // With no com.google.android.gms package installed, the service hands back empty bytes and
         // logs the reason under the tag FA.
         assertEquals(0, bundle().length);
         assertEquals("Not bundling data. Service unavailable or out of date", ShadowLog.getLogsForTag("FA").get(0).msg);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 12451000;
-        // After a package with this version code is installed, the bytes form a marshalled Parcel
-        // whose first two strings are the app name and the event name.
-        shadowOf(context.getPackageManager()).installPackage(gms);
+        // After a package with version code 12451000 is installed, the bytes form a marshalled
+        // Parcel whose first two strings are the app name and the event name.
+        installPlayServices(12451000);
         byte[] bytes = bundle();
         Parcel parcel = Parcel.obtain();
         // unmarshall leaves the position at the end, so the position is rewound before reading.
